The date handling in the stop date selector is harder to follow than the job needs. The listener that opens the time dialog also converts the picked day field by field, copies a Date only to compare it, and tests "not in the past" with two comparisons. The spoken form of the date is likewise parsed and formatted inside the button text's semantics.

Please simplify this, so that the dialog and layout code reads as UI code and each date rule can be understood on its own. The dates delivered, the past check and the spoken text must stay exactly as they are.

Two pieces of date logic sit inside UI code here. The first is the body of `dateListener`, which turns the day reported by the date picker into a local `Calendar` before it starts building the `MaterialTimePicker`. The second is the semantics block of the date text, which parses `currentDateString` and formats it again for screen readers. Both work, but a reader has to get through the calendar and format details to see what the UI does.

The conversion in the listener is longer than its rule. The rule is: take the picked day, and keep the time of day of `now`. The present code creates `calendar` at the current instant, sets year, month and day on it, creates a third calendar called `nowCal`, sets that to `now`, and copies hour, minute, second and millisecond across one by one. Four of those assignments exist only because `calendar` does not start from `now`.

If the local calendar is set to `now` first, all four time fields are already right, and a single `set` with year, month and day finishes the job. `nowCal` is then unnecessary. I put this in a private function, `localCalendarAt`, which takes the picked milliseconds and `now` and returns the `Calendar`. The order matters: `calendar.time = now` has to come before the day is set, because assigning `time` overwrites every field.

The UTC step must survive unchanged. The picker reports UTC midnight of the chosen day, so year, month and day have to be read from a calendar in UTC. Take a user five hours behind UTC who picks 12 June: the reported instant is 19:00 on 11 June in local time, and reading it through a local calendar would give the wrong day. That is why I keep `utcCal` and its comment, and don't try to shorten the conversion to one calendar.

As an example, let `now` be 10 June 2024 at 14:30:25.400 local time, with 12 June picked. Today `calendar` gets 12 June from `utcCal`, then 14, 30, 25 and 400 from `nowCal`, which is 12 June at 14:30:25.400. With the new function the calendar starts as 10 June at 14:30:25.400, and setting the day moves it to 12 June with the time fields untouched. The result is the same to the millisecond.

Daylight saving deserves a thought, since the picked day may have a different offset from today. In both versions the instant is computed from the local field values once the day has been set, not by adding a number of days to `now`. So 14:30 stays 14:30 on the wall clock across a change of offset. Adding milliseconds to `now` would also look short, but it could shift the hour, so I rule it out.

The past check has the same kind of excess. `newDate` is built from `calendar.time.time`, yet `calendar.time` already returns a fresh `Date`, and nothing in the comparison modifies it. The condition `newDate.after(now) || newDate == now` then spells out "at or after" in two halves. Because `Date` orders and compares by its millisecond value, this is the same as `!calendar.time.before(now)`, which is one comparison and needs no extra variable.

The boundary is the case to get right. Picking today, 10 June, gives a value equal to `now`: at present `after` is false and the equality is true, so the chosen hour is applied; in the new form `before` is false, and the negation is true. For 9 June at the same time of day, both present comparisons are false, while `before` is true and its negation false. The comment that mentions the equality branch has to be reworded, since there is no such branch any more. It should still say why picking today is accepted.

The time of day is part of that check, which is why `localCalendarAt` must keep seconds and milliseconds too. If it kept only hour and minute and cleared the rest, picking today would give 14:30:00.000, which is before 14:30:25.400, and the chosen hour would be refused on the very day users are most likely to pick. Starting from `now` avoids this without any special handling, and the function's documentation should state the precision.

For the accessibility text I move the parsing and formatting into a private `spokenDate` function, so the semantics block only assigns `contentDescription`. The patterns, the default locale and the empty fallback are kept. With a French locale, "05/03 14:30" gives "5 mars à 14h30" before and after. A text for which `parseDate` returns null gives an empty string: today through the elvis operator at the end of the chain, and in the function through an early return. The call still happens inside the semantics lambda, so I see no reason to remember the result or to move it elsewhere in the composable.

With the conversion gone, the separately typed `dateListener` no longer earns its name: it is declared in one place and attached a good way below. I attach the lambda directly to `datePicker`, which puts the comment about attaching before showing next to the code it describes. `datePicker.show` still comes after the attachment, so that order holds. I considered moving the time dialog into its own function as well, but it would need the context, the fragment manager, `now`, the calendar and the callback as parameters, which is a lot of passing around for code that simply runs as the second step.

Tests should pin down the two rules rather than the dialogs. For the day conversion, I would use a default zone behind UTC and one ahead of it, and check that the picked day and all four time fields come out right, plus a day on the other side of a daylight saving change. For the check, today and the day before are the useful pair. For the spoken text, one valid date and one unparseable string are enough. The helpers are private, so such tests probably go through the composable and the dialogs unless visibility is relaxed later. I leave it alone, because nothing outside needs these functions.

@@ -124,21 +124,21 @@
                     text = currentDateString,
                     style = MaterialTheme.instantTypography.listHeader,
                     modifier = Modifier.semantics(false) {
-                        // Parses the shown text as "dd/MM HH:mm" and reformats it with the default
-                        // locale into a spelled-out month and time, so screen readers hear a
-                        // readable date; if parsing fails the description is empty.
-                        contentDescription =
-                            currentDateString.parseDate("dd/MM HH:mm")?.let {
-                                SimpleDateFormat(
-                                    "d MMMM' \u00e0 'HH'h'mm",
-                                    Locale.getDefault()
-                                ).format(it)
-                            } ?: ""
+                        contentDescription = spokenDate(currentDateString)
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Parses [dateString] as "dd/MM HH:mm" and reformats it with the default locale into a spelled-out
+ * month and time, so screen readers hear a readable date; if parsing fails the result is empty.
+ */
+private fun spokenDate(dateString: String): String {
+    val date = dateString.parseDate("dd/MM HH:mm") ?: return ""
+    return SimpleDateFormat("d MMMM' \u00e0 'HH'h'mm", Locale.getDefault()).format(date)
 }
 
 /**
@@ -165,22 +165,10 @@
         )
         .build()
 
-    // Converts the picked day to local time at now's time of day, then asks for the hour starting
-    // from now's hour and minute.
-    val dateListener: (Long) -> Unit = { pickedDate ->
-        // The picker reports UTC midnight of the chosen day, so the day is read in UTC
-        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utcCal.timeInMillis = pickedDate
-        val calendar = Calendar.getInstance()
-        calendar.set(utcCal[Calendar.YEAR], utcCal[Calendar.MONTH], utcCal[Calendar.DAY_OF_MONTH])
-
-        // The picked day starts with the current time of day
-        val nowCal = Calendar.getInstance()
-        nowCal.time = now
-        calendar[Calendar.HOUR_OF_DAY] = nowCal[Calendar.HOUR_OF_DAY]
-        calendar[Calendar.MINUTE] = nowCal[Calendar.MINUTE]
-        calendar[Calendar.SECOND] = nowCal[Calendar.SECOND]
-        calendar[Calendar.MILLISECOND] = nowCal[Calendar.MILLISECOND]
+    // The listener is attached before the picker is shown, so the first confirmation is never
+    // missed. It asks for the hour of the picked day, starting from now's hour and minute.
+    datePicker.addOnPositiveButtonClickListener { pickedDate ->
+        val calendar = localCalendarAt(pickedDate, now)
 
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(if (DateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
@@ -191,11 +179,10 @@
 
         timePicker.show(fragmentManager, null)
         timePicker.addOnPositiveButtonClickListener {
-            // The picked day carries now's seconds and milliseconds, so picking today gives a Date
-            // exactly equal to now and passes the check through the equality branch.
-            val newDate = Date(calendar.time.time)
-            // The chosen hour is only applied when the picked day is not in the past
-            if (newDate.after(now) || newDate == now) {
+            // The chosen hour is only applied when the picked day is not in the past. The picked
+            // day carries now's seconds and milliseconds, so picking today gives a Date exactly
+            // equal to now, which does not count as past.
+            if (!calendar.time.before(now)) {
                 // Example: now is the 10th at 14:30; picking the 12th and 09:00 yields the 12th at
                 // 09:00, with seconds and milliseconds still taken from now.
                 calendar[Calendar.HOUR_OF_DAY] = timePicker.hour
@@ -215,8 +202,21 @@
         }
     }
 
-    // The listener is attached before the picker is shown, so the first confirmation is never
-    // missed.
-    datePicker.addOnPositiveButtonClickListener(dateListener)
     datePicker.show(fragmentManager, null)
 }
+
+/**
+ * Returns a calendar in local time on the day given by [pickedDate], at the time of day of [now]
+ * down to the millisecond.
+ */
+private fun localCalendarAt(pickedDate: Long, now: Date): Calendar {
+    // The picker reports UTC midnight of the chosen day, so the day is read in UTC
+    val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCal.timeInMillis = pickedDate
+
+    // Starting from now and replacing only the day keeps the time of day
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    calendar.set(utcCal[Calendar.YEAR], utcCal[Calendar.MONTH], utcCal[Calendar.DAY_OF_MONTH])
+    return calendar
+}
